When the user confirms an upload, encoding `fileBytes` formats and pads the same `lastProgress` value again for every byte in the file. That repeated work grows with file size and delays the write being sent, probably on the UI thread. Make the encoding loop do only the work that depends on the byte itself. The text produced for a given file and progress value must stay the same.

The encoding loop walks `fileBytes` and appends two pieces of text per byte: the hex from `ByteUtils.bytesToHex`, and `activity.lastProgress` in lowercase hex, padded on the left when it is shorter than four characters. Only the first piece depends on the byte. The second is still rebuilt on every pass, with a new `StringBuffer`, a call to `Integer.toHexString` and up to three calls to `StringDecoder.decode` for the pad string. The action is created by a click listener and passed to a cancel/OK dialog, so `invoke` probably runs on the main thread, where the cost shows up as a stall after confirming.

Take `lastProgress` 255 and a file of 1000 bytes. Today `toHexString` gives "ff" 1000 times, and each "ff" gets two inserts at the front, so the pad string is decoded 2000 times. With the suffix built before the loop, there is one `toHexString` call and two decodes, whatever the file size. With `lastProgress` 4096 the hex is "1000", which needs no padding; there the saving is the 1000 buffers and conversions, which become one.

I move the formatting into a private function that takes the progress value and returns the finished string, and I call it once just before the loop. Caching only the decoded pad string would remove the most repetitive call, but it would leave a buffer and a conversion per byte for an identical result. Inside the function I keep inserting the decoded pad at the front, so the order and number of pads match the present code. `repeat` with a zero or negative count does nothing, which covers values that are already four characters or longer, so the explicit length check is not needed. A negative progress value gives eight hex digits and stays unpadded, as it does now. Since the result does not leave the function until it is complete, a `StringBuilder` is enough.

One difference is timing: `lastProgress` is now read once instead of once per byte. Nothing in the loop assigns it, so the text is the same unless something else changes the property while the loop runs. In that case the present code would mix two values in one payload, and the new code uses the value from the start throughout. An empty `fileBytes` now formats the suffix once without using it, and still appends nothing. I leave the one-element array passed to `bytesToHex` alone, because that part really does depend on the byte and its output format should not be touched here.

The existing comment describes padding inside the loop, so that explanation has to move to the new function. A test should pin the encoded text for a file of at least two bytes with `lastProgress` at 255 and at 4096, checking that each byte's hex is followed by the same suffix, with two pads in the first case and none in the second. An empty array is worth including too, to confirm that no suffix leaks into the text.

@@ -20,6 +20,19 @@
 import org.greenrobot.eventbus.EventBus
 
 class CollectionUploadNewAction(private val activity: CollectionUpdateActivityNew) : (Boolean) -> Unit {
+    /**
+     * Returns progress in lowercase hex, left-padded by inserting the decoded pad string
+     * 4 - length times: 255 gives "ff" and two inserts, while 4096 gives "1000" and none.
+     */
+    private fun paddedProgressHex(progress: Int): String {
+        val src = StringBuilder(Integer.toHexString(progress))
+        // repeat does nothing when the hex already has four or more characters.
+        repeat(4 - src.length) {
+            src.insert(0, StringDecoder.decode(byteArrayOf(103), byteArrayOf()))
+        }
+        return src.toString()
+    }
+
     override fun invoke(confirmed: Boolean) {
         if (confirmed) {
             when (activity.stepState.value) {
@@ -38,22 +51,12 @@
                         val regAddr = WriteBeanListHelper.addWriteAndNewBuilder(
                             writeList, WriteBean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), size)
                         )
-                        // Each byte appends its ByteUtils hex, then lastProgress in lowercase hex.
-                        // The value is left-padded by inserting the decoded pad string 4 - length
-                        // times: lastProgress 255 gives "ff" and two inserts, while 4096 gives
-                        // "1000" and none.
+                        // Each byte appends its ByteUtils hex, then the padded hex of lastProgress,
+                        // which does not depend on the byte and is built once before the loop.
+                        val progressHex = paddedProgressHex(activity.lastProgress)
                         it.forEach { byte ->
                             regAddr.append(ByteUtils.bytesToHex(byteArrayOf(byte)))
-                            val src = StringBuffer(Integer.toHexString(activity.lastProgress))
-                            if (src.length < 4) {
-                                val padCount = 4 - src.length
-                                var j = 0
-                                while (j < padCount) {
-                                    src.insert(0, StringDecoder.decode(byteArrayOf(103), byteArrayOf()))
-                                    j++
-                                }
-                            }
-                            regAddr.append(src)
+                            regAddr.append(progressHex)
                         }
                         // The per-byte text is sent as one write entry.
                         writeList.add(WriteBean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), regAddr.toString()))
